The content of the audio book screen spells out five texts that are placed by constraints: the title, the play count, the episode total, the list heading and the updated count. Each one repeats the same caching steps and the same long argument list. A slip in one copy, such as a forgotten reference in the change check, is easy to make and hard to spot in review. We want that procedure to exist once, so that each text states only what is particular to it. What appears on screen, and when constraints are rebuilt, must stay exactly as it is today.

The five texts in `invoke` all follow one recipe. Each stores a weight, a colour and a scaled size in locals, calls `composer.G` with its own number, asks the composer whether the captured references have changed, reads the remembered value, possibly builds a new constraints object, casts it, calls `composer.C` and finally passes seventeen arguments plus the composer and three integers to `TextKt.c`. Only a handful of those values differ from one text to the next.

The repetition is a real hazard because the correctness of the cache depends on two lists that must agree. The references passed to `composer.changed` have to be the same ones that the constraints object captures. For the play count these are `coverRef` and `playTimesIconRef`, and for the episode total they are `dividerRef` and `playTimesRef`. Today the two lists are several lines apart, with a remembered-value read and an `if` between them, so a mismatch does not stand out.

A second trap lies in how the comparisons are joined. The play count and the episode total use the infix `or`, which evaluates both operands. Somebody copying a block could easily write `||`, which skips the second `composer.changed` call whenever the first one returns true. The composer would then see a different sequence of calls from one pass to the next. That rule deserves to be written once, with a comment that explains it.

I therefore want one private function in this class that performs the whole recipe, and I call it `ConstrainedText`. It receives the composer, the number for `composer.G`, the text, the reference to be constrained, the weight, the colour, the unscaled size, the mask for `TextKt.c`, the references to compare, and a lambda that builds the constraints object. Everything else is identical in all five places and moves inside.

The most important requirement is that the composer receives the same calls in the same order as now. Inside the function the size is scaled first, then comes `composer.G`, then one `composer.changed` call per reference, then `composer.rememberedValue`, then the optional `composer.updateRememberedValue`, then `composer.C`, and then `TextKt.c`. That matches each present block step by step. The number of `changed` calls also stays constant at every call site, because each site passes a fixed set of references.

One simpler design is to evaluate the comparisons at the call site and hand the function a Boolean. I reject it because arguments are evaluated before the function body runs, so the `changed` calls would happen before `composer.G` instead of after it. Passing the references themselves avoids that. It also places them on the line directly above the constraints object that captures them, which is exactly where a reviewer wants to compare the two lists.

The references arrive as a `vararg`, since three of the texts depend on one reference and two depend on two. The loop computes `composer.changed(anchor) or anchorsChanged`, with the call as the left operand of a non-short-circuit operator, so every reference is compared whatever the earlier results were. The order of the comparisons is the order of the arguments, and I keep the order that each block uses now.

The constraints object has to be built lazily, because today it is only constructed when a reference has changed or nothing is stored yet. A lambda preserves that. I give it the return type `Any` and keep the cast to `Function1<ConstrainScope, Unit>` inside the function. The present code also obtains that type through an unchecked cast, and I would rather not rely on the declared supertypes of the classes in `NewsAudioBookFragment`.

Take the title as an example. On the first pass `composer.rememberedValue` returns `Empty`, so the present lines build `TitleConstraints(coverRef)` and store it. On a later pass with the same `coverRef`, `changed` returns false, the stored object is found, and nothing is built. With the shared function, `anchorsChanged` is false in that later pass and the stored object is not `Empty`, so the lambda is never called. The text is still drawn at `scaledSp(14)` with the colour `4281545523L`.

Now take the episode total in a pass where `dividerRef` is unchanged but `playTimesRef` has changed. Today `false or true` gives true and `TotalItemsConstraints` is rebuilt. In the loop the flag becomes false after the first reference and true after the second, so the rebuild happens as well. If instead only `dividerRef` has changed, the flag is true after the first step, `playTimesRef` is still compared, and the flag stays true because of the `or`.

The masks need care. Four of the texts pass `200064` to `TextKt.c`, while the list heading passes `200070`. It would be tempting to fix one value inside the function, but that would alter the heading or the other four. The mask is therefore a parameter that is handed on untouched, and each call keeps the number it has now. The remaining two integers, `0` and `131024`, are the same in all five blocks, so they belong inside.

The strings are not part of this work. The episode total and the updated count still show the word "null" between their fixed characters when the count is absent, since that fallback sits in the string expressions just above the code I replace. It may well deserve attention, but it changes what users see. Mixing it into a restructuring that promises identical output would make both harder to review.

I limit the scope to these five texts on purpose. The images and dividers probably cache their constraints in much the same way, but they end in different calls with different arguments, so one function for everything would need more parameters than it saves. The function stays private and is declared with the same `@Composable` and `@ComposableTarget` annotations as `invoke`, because it emits UI through the same composer. The only new import is `ConstrainedLayoutReference`, which names the type of the references in its signature.

A test should pin down both the output and the caching. With a loaded book, the five strings should appear with their present sizes, weights and colours. After a recomposition with unchanged references, no constraints object should be constructed again. After a change to either reference of the play count or of the episode total, exactly that text should get a new one, except that a change to `coverRef` should also give the title a new one. It is also worth checking that the second reference is compared even when the first has changed, because that is the detail most likely to be lost if somebody later rewrites the loop with `any`.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.t_2
 import com.brimemex.dls.marble.R
@@ -243,22 +244,9 @@
             val title = titleResult?.getTitle()
                 ?: ""
             val fontWeights = FontWeight.Companion
-            val titleWeight = FontWeight.SemiBold
-            val titleColor = Color(4281545523L)
-            val titleSize = ComposeScale.scaledSp(14)
-            composer.G(173796314)
-            val coverRefChanged = composer.changed(coverRef)
-            var titleConstraints = composer.rememberedValue()
-            if (coverRefChanged || titleConstraints == composerCompanion.Empty) {
-                titleConstraints = NewsAudioBookFragment.TitleConstraints(coverRef)
-                composer.updateRememberedValue(titleConstraints)
-            }
-            val titleConstrainBlock = titleConstraints as Function1<ConstrainScope, Unit>
-            composer.C()
-            TextKt.c(
-                title, layoutScope.constrainAs(modifier, titleRef, titleConstrainBlock), titleColor, titleSize, null,
-                titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024
-            )
+            ConstrainedText(
+                composer, 173796314, title, titleRef, FontWeight.SemiBold, Color(4281545523L), 14, 200064, coverRef
+            ) { NewsAudioBookFragment.TitleConstraints(coverRef) }
             val playTimesPainter = DrawablePainters.load(R.drawable.icon_news_audio_book_play_times, composer, 6)
             val playTimesIconSize = modifier.size(DpUnits.dp(10 * ComposeScale.scale()))
             composer.G(173810386)
@@ -285,26 +273,13 @@
             val playTimesText = "\u64ad\u653e" + TextFormatUtils.formatWithUnit(
                 playTimesResult?.getPlayTimes() ?: 0, 10000, "\u4e07"
             ) + "\u6b21"
-            val playTimesWeight = FontWeight.Normal
-            val playTimesColor = Color(4294542357L)
-            val playTimesSize = ComposeScale.scaledSp(10)
-            composer.G(173826821)
             // These constraints depend on playTimesIconRef, while the icon's constraints depend on
             // playTimesRef. The icon and the count text are therefore positioned relative to each
             // other.
-            val playTimesRefsChanged = composer.changed(coverRef) or composer.changed(playTimesIconRef)
-            var playTimesConstraints = composer.rememberedValue()
-            if (playTimesRefsChanged || playTimesConstraints == composerCompanion.Empty) {
-                playTimesConstraints = NewsAudioBookFragment.PlayTimesConstraints(coverRef, playTimesIconRef)
-                composer.updateRememberedValue(playTimesConstraints)
-            }
-            val playTimesConstrainBlock = playTimesConstraints as Function1<ConstrainScope, Unit>
-            composer.C()
-            TextKt.c(
-                playTimesText, layoutScope.constrainAs(modifier, playTimesRef, playTimesConstrainBlock), playTimesColor,
-                playTimesSize, null, playTimesWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 200064, 0, 131024
-            )
+            ConstrainedText(
+                composer, 173826821, playTimesText, playTimesRef, FontWeight.Normal, Color(4294542357L), 10, 200064,
+                coverRef, playTimesIconRef
+            ) { NewsAudioBookFragment.PlayTimesConstraints(coverRef, playTimesIconRef) }
             val dividerThickness = DpUnits.dp(one * ComposeScale.scale())
             val dividerColor = Color(4290306032L)
             val dividerWidth = DpUnits.dp(one * ComposeScale.scale())
@@ -327,23 +302,10 @@
             // A present total is turned into text with toString and placed between fixed text
             // pieces. Otherwise the literal after the elvis operator is used.
             val totalItemsText = "\u5171" + (totalItemsResult?.getTotalItems()?.toString() ?: "null") + "\u96c6"
-            val totalItemsWeight = FontWeight.Normal
-            val totalItemsColor = Color(4294542357L)
-            val totalItemsSize = ComposeScale.scaledSp(10)
-            composer.G(173855169)
-            val totalItemsRefsChanged = composer.changed(dividerRef) or composer.changed(playTimesRef)
-            var totalItemsConstraints = composer.rememberedValue()
-            if (totalItemsRefsChanged || totalItemsConstraints == composerCompanion.Empty) {
-                totalItemsConstraints = NewsAudioBookFragment.TotalItemsConstraints(dividerRef, playTimesRef)
-                composer.updateRememberedValue(totalItemsConstraints)
-            }
-            val totalItemsConstrainBlock = totalItemsConstraints as Function1<ConstrainScope, Unit>
-            composer.C()
-            TextKt.c(
-                totalItemsText, layoutScope.constrainAs(modifier, totalItemsRef, totalItemsConstrainBlock),
-                totalItemsColor, totalItemsSize, null, totalItemsWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 200064, 0, 131024
-            )
+            ConstrainedText(
+                composer, 173855169, totalItemsText, totalItemsRef, FontWeight.Normal, Color(4294542357L), 10, 200064,
+                dividerRef, playTimesRef
+            ) { NewsAudioBookFragment.TotalItemsConstraints(dividerRef, playTimesRef) }
             val panelPainter = ColorPainter(Color.Transparent)
             composer.G(173867612)
             val panelAnchorChanged = composer.changed(coverAnchorRef)
@@ -421,23 +383,10 @@
                 listIconPainter, null, layoutScope.constrainAs(listIconSize, listIconRef, listIconConstrainBlock),
                 null, null, 0.0f, null, composer, 48, 120
             )
-            val listTitleWeight = FontWeight.SemiBold
-            val listTitleColor = Color(3741319167L)
-            val listTitleSize = ComposeScale.scaledSp(11)
-            composer.G(174046046)
-            val listIconRefChanged = composer.changed(listIconRef)
-            var listTitleConstraints = composer.rememberedValue()
-            if (listIconRefChanged || listTitleConstraints == composerCompanion.Empty) {
-                listTitleConstraints = NewsAudioBookFragment.ListTitleConstraints(listIconRef)
-                composer.updateRememberedValue(listTitleConstraints)
-            }
-            val listTitleConstrainBlock = listTitleConstraints as Function1<ConstrainScope, Unit>
-            composer.C()
-            TextKt.c(
-                "\u8282\u76ee\u5217\u8868", layoutScope.constrainAs(modifier, listTitleRef, listTitleConstrainBlock),
-                listTitleColor, listTitleSize, null, listTitleWeight, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024
-            )
+            ConstrainedText(
+                composer, 174046046, "\u8282\u76ee\u5217\u8868", listTitleRef, FontWeight.SemiBold,
+                Color(3741319167L), 11, 200070, listIconRef
+            ) { NewsAudioBookFragment.ListTitleConstraints(listIconRef) }
             // The button box is 60 × 21 dp times the scale, so at a scale of 1.5 it measures 90 ×
             // 31.5 dp.
             val playButtonSize = modifier.size(DpUnits.dp(60 * ComposeScale.scale()), DpUnits.dp(21 * ComposeScale.scale()))
@@ -521,23 +470,10 @@
             val updatedItemsResult = NewsAudioBookFragment.audioBookResultOf(audioBookResultDelegate)
             val updatedItemsText = "\u5df2\u66f4\u65b0" +
                     (updatedItemsResult?.getUpdatedItems()?.toString() ?: "null") + "\u671f"
-            val updatedItemsWeight = FontWeight.SemiBold
-            val updatedItemsColor = Color(3741319167L)
-            val updatedItemsSize = ComposeScale.scaledSp(10)
-            composer.G(174140832)
-            val updatedItemsAnchorChanged = composer.changed(listIconRef)
-            var updatedItemsConstraints = composer.rememberedValue()
-            if (updatedItemsAnchorChanged || updatedItemsConstraints == composerCompanion.Empty) {
-                updatedItemsConstraints = NewsAudioBookFragment.UpdatedItemsConstraints(listIconRef)
-                composer.updateRememberedValue(updatedItemsConstraints)
-            }
-            val updatedItemsConstrainBlock = updatedItemsConstraints as Function1<ConstrainScope, Unit>
-            composer.C()
-            TextKt.c(
-                updatedItemsText, layoutScope.constrainAs(modifier, updatedItemsRef, updatedItemsConstrainBlock),
-                updatedItemsColor, updatedItemsSize, null, updatedItemsWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 200064, 0, 131024
-            )
+            ConstrainedText(
+                composer, 174140832, updatedItemsText, updatedItemsRef, FontWeight.SemiBold, Color(3741319167L), 10,
+                200064, listIconRef
+            ) { NewsAudioBookFragment.UpdatedItemsConstraints(listIconRef) }
             // The list state starts at index 0 with offset 0. The same state object feeds both the
             // episode list and the scroll effect below.
             val listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3)
@@ -620,4 +556,47 @@
             }
         }
     }
+
+    /**
+     * Emits one text of this layout, tied to [ref] through a constrain block that is cached in the
+     * composition. The block comes from [constraints] and is rebuilt only when one of [anchors]
+     * reports a change, so [anchors] must name every reference that [constraints] captures. [size]
+     * is the size before scaling. [key] goes to composer.G and [changed] goes to TextKt.c as they
+     * are, so every caller supplies the values that belong to its own text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun ConstrainedText(
+        composer: Composer,
+        key: Int,
+        text: String,
+        ref: ConstrainedLayoutReference,
+        weight: FontWeight,
+        color: Color,
+        size: Int,
+        changed: Int,
+        vararg anchors: ConstrainedLayoutReference,
+        constraints: () -> Any,
+    ) {
+        val scaledSize = ComposeScale.scaledSp(size)
+        composer.G(key)
+        // Every anchor is compared on each pass, even when an earlier one has already reported a
+        // change, so the composer always sees the same sequence of calls.
+        var anchorsChanged = false
+        for (anchor in anchors) {
+            anchorsChanged = composer.changed(anchor) or anchorsChanged
+        }
+        var cachedConstraints = composer.rememberedValue()
+        if (anchorsChanged || cachedConstraints == Composer.Companion.Empty) {
+            cachedConstraints = constraints()
+            composer.updateRememberedValue(cachedConstraints)
+        }
+        val constrainBlock = cachedConstraints as Function1<ConstrainScope, Unit>
+        composer.C()
+        TextKt.c(
+            text, scope.constrainAs(Modifier.Companion, ref, constrainBlock), color, scaledSize, null,
+            weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131024
+        )
+    }
 }
